Setting the privilege through the reflective eSet with a value of the wrong type (a String such as "ALL", or a literal of some other enumeration) fails with a ClassCastException from a plain cast. Its message comes from the runtime. It does not say that the privilege feature was being set, which element was targeted or what values are accepted. Generic model code such as loaders, copiers and editors reaches this path by feature ID, so that context is exactly what is missing when it fails. The failure should keep its exception type but carry a message that names the feature, the element, the rejected value and what would have been accepted.

The reflective setter routes ZOS_PRIVILEGE_OPTION_ELEMENT__PRIVILEGE to setPrivilege after casting newValue to ZosPrivilegeOptionEnumeration. The comment above the cast admits that any other type fails the cast, and that is all that happens. The ClassCastException that escapes is built by the runtime from the two class names involved. It is thrown several frames below the code that chose the feature ID, and it carries no mention of the feature name, the feature ID or the element. The privilege kind is the one thing this class adds on top of OptionElementImpl. Code that fills it reflectively is most likely generic code iterating features, so it cannot tell from the stack alone which value of which element it tripped over.

Take eSet(ZOS_PRIVILEGE_OPTION_ELEMENT__PRIVILEGE, "ALL"). Today the cast throws a ClassCastException whose wording depends on the runtime. At best it names java.lang.String and the enumeration class. It does not say that "ALL" was the value, that the feature is privilege, or which option element was being filled. With the change, the same call throws a ClassCastException whose message reads: Cannot set feature 'privilege' (ID n) of <the element's own toString> to a value of type java.lang.String: ALL; expected a com.ibm.db.models.sql.ddl.db2.zos.model.ZosPrivilegeOptionEnumeration literal or null. Here n is the value of the feature ID constant. The element's toString already includes the current privilege, so the message also shows the state the element was left in, which is the unchanged old value because nothing was stored.

I keep the exception type as ClassCastException. IllegalArgumentException would describe the mistake better, but callers that catch ClassCastException around reflective sets today would stop catching it, and the task asks only for better diagnostics. Logging the bad value and ignoring it is not an option either: it would turn a failure into a silent no-op, and the element would keep a privilege the caller believes it replaced. Pulling in the Ecore plugin logger would add a dependency the file does not have, just to report something the exception can report itself.

The check comes before the cast and lets through exactly what the cast lets through today: null and instances of ZosPrivilegeOptionEnumeration. Null still reaches setPrivilege, which substitutes PRIVILEGE_EDEFAULT. A SET notification is still sent, and eIsSet still reports the feature as unset afterwards. A valid literal takes the same path as before. Only the wrong-type case changes, and only in its message. Feature IDs other than the privilege one still fall through to super.eSet untouched.

Building the message belongs in its own private method, so that eSet stays a short switch like its siblings eGet, eUnset and eIsSet. The method assembles the text in a StringBuffer, matching how toString already builds its output. It is only called when newValue is non-null, so calling getClass on it is safe. Appending newValue itself calls that object's toString. For the strings and foreign enumeration literals that realistically arrive here, that is harmless and is the most useful single piece of the message.

The feature name "privilege" would otherwise appear as a literal in two places: the existing toString output and the new message. I introduce one private constant for it and use it in both, so the two texts cannot drift apart. The toString output stays character for character the same. It still appends " (", then privilege, then ": ", then the value, then ')', giving " (privilege: NONE)" for a fresh element, exactly as before. Splitting the first append into three is purely so the name comes from the constant.

The comment in the eSet case currently says that any other type "fails the cast". That is no longer how the failure happens, so the comment has to say instead that other types are rejected with a ClassCastException that names the feature and the rejected type. The class header comment still holds as written, and so does the comment on eIsSet about NONE_LITERAL reading as unset.

There are a few edge cases. An element that is a proxy still goes through the same check. Its toString prints only the base form, so the message names it without a privilege part, which is still enough to identify it. A subclass that overrides toString changes what the message shows for the element, which is the desired behaviour, since the message should describe the actual object. If newValue's own toString throws, that exception replaces the ClassCastException. I accept that, because no value type used with this model does so.

A test should pin down four things. First, eSet with a String for the privilege ID throws ClassCastException, and the message contains "privilege", "java.lang.String" and the rejected text. Second, after that failure getPrivilege still returns the value held before the call. Third, eSet with null still leaves NONE_LITERAL and eIsSet false, and eSet with a non-default literal still stores it and makes eIsSet true. Fourth, toString on a fresh element still ends with " (privilege: NONE)" in whatever form the enumeration literal prints.

Nothing else in the class needs to move. eGet, eUnset and eIsSet never receive a caller-supplied value for this feature, so they have nothing to reject. setPrivilege is typed, so the compiler already stops wrong types there. The reflective entry point is the only place where an untyped value meets the privilege, and it is the only place that gains the check.

@@ -20,6 +20,11 @@
 	 */
 	protected static final ZosPrivilegeOptionEnumeration PRIVILEGE_EDEFAULT = ZosPrivilegeOptionEnumeration.NONE_LITERAL;
 	protected ZosPrivilegeOptionEnumeration privilege = PRIVILEGE_EDEFAULT;
+
+	/**
+	 * Name of the privilege feature as it appears in toString and in diagnostic messages.
+	 */
+	private static final String PRIVILEGE_FEATURE_NAME = "privilege";
 
 	protected ZosPrivilegeOptionElementImpl() {
 		super();
@@ -52,12 +57,36 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DDLZOSPackage.ZOS_PRIVILEGE_OPTION_ELEMENT__PRIVILEGE:
-				// newValue must be a ZosPrivilegeOptionEnumeration or null; any other type fails
-				// the cast.
+				// newValue must be a ZosPrivilegeOptionEnumeration or null; any other type is
+				// rejected with a ClassCastException that names the feature and the rejected type.
+				if (newValue != null && !(newValue instanceof ZosPrivilegeOptionEnumeration))
+					throw new ClassCastException(invalidPrivilegeValueMessage(newValue));
 				setPrivilege((ZosPrivilegeOptionEnumeration)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Builds the message for a value of the wrong type handed to the reflective privilege setter,
+	 * naming the feature, this element, the rejected value with its class and what is accepted.
+	 * newValue must not be null.
+	 */
+	private String invalidPrivilegeValueMessage(Object newValue) {
+		StringBuffer message = new StringBuffer("Cannot set feature '");
+		message.append(PRIVILEGE_FEATURE_NAME);
+		message.append("' (ID ");
+		message.append(DDLZOSPackage.ZOS_PRIVILEGE_OPTION_ELEMENT__PRIVILEGE);
+		message.append(") of ");
+		message.append(this);
+		message.append(" to a value of type ");
+		message.append(newValue.getClass().getName());
+		message.append(": ");
+		message.append(newValue);
+		message.append("; expected a ");
+		message.append(ZosPrivilegeOptionEnumeration.class.getName());
+		message.append(" literal or null");
+		return message.toString();
 	}
 
 	public void eUnset(int featureID) {
@@ -84,7 +113,9 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (privilege: ");
+		result.append(" (");
+		result.append(PRIVILEGE_FEATURE_NAME);
+		result.append(": ");
 		result.append(privilege);
 		result.append(')');
 		return result.toString();
